In the finish-and-advance test, the second completion of level 1 after repeat is never checked. If the panel does not appear, the test dies with a bare NullPointerException instead of a clear failure. After next, nothing shows that the panel is gone or that level 2 starts with a live bike.

The `finish` helper holds go for up to 900 frames, stopping once a `LevelCompleteEntity` is on the scene, and then returns whatever `d.find` gives. That can be null. The first caller guards it with `assertNotNull(complete)`. The second caller, `d.tap(finish(d).getNextButton())`, chains straight onto the result. If the repeated run of level 1 never reaches the panel, for example because repeat leaves the bike stuck, the test fails with a NullPointerException at `getNextButton`. That message says nothing about which level failed or why.

I want the helper itself to fail when the panel never shows. Every caller then gets a usable panel or an assertion error that names the level and the frame limit. Adding a second `assertNotNull` at the call site would also work, but every future caller would have to remember it. Putting the check in the helper fixes that for all uses. For the message I use `Settings.currentLevel`, which the test already reads. At the second call it is 1, because the test asserts that just before. If the repeated run stalls, the test now fails with "level 1 was not finished within 900 frames" instead of an NPE. When the panel does appear, the helper returns it exactly as before. The existing `assertNotNull(complete)` in the test stays; it is now redundant but loosens nothing.

The next path also deserves the same scrutiny the repeat path already gets. After repeat, the test checks that the panel is gone and that the bike is back at `START_X`. After next, it only checks the level number, that the finish x differs, and that 60 frames of go move the bike more than a unit past `START_X`. I cannot assume level 2's bike starts at `START_X`, so I do not assert that. After `d.playing()`, though, there should be no completion panel left on the scene and the bike should not be dead. Both checks come after `playing()` rather than straight after the tap, so a loading transition cannot make them flaky.

The two changes share one purpose: the second finish and the advance to level 2 are really verified, instead of passing or crashing by accident. No existing check is dropped or weakened. The frame budget and the later 60-frame drive on level 2 stay as they are.

@@ -71,9 +71,12 @@
 
     private static LevelCompleteEntity finish(GameDriver d) {
         // Holds go for at most 900 frames, 14.4 s of looper time, stopping as soon as the
-        // completion panel is on the scene.
+        // completion panel is on the scene. Fails if the panel never shows, so callers can use
+        // the result directly.
         d.holdGo(900, () -> d.find(LevelCompleteEntity.class) != null);
-        return d.find(LevelCompleteEntity.class);
+        LevelCompleteEntity complete = d.find(LevelCompleteEntity.class);
+        assertNotNull("level " + Settings.currentLevel + " was not finished within 900 frames", complete);
+        return complete;
     }
 
     @Test
@@ -106,9 +109,14 @@
 
         // Level 1's finish x is kept to show later that next loads a different level.
         int firstFinish = d.level().getFinishX();
-        d.tap(finish(d).getNextButton());
+        // The repeated run must reach the panel again; finish fails with the level number if not.
+        LevelCompleteEntity again = finish(d);
+        d.tap(again.getNextButton());
         assertEquals(2, Settings.currentLevel);
         d.playing();
+        // Next must leave no completion panel behind and start level 2 with a live bike.
+        assertNull(d.find(LevelCompleteEntity.class));
+        assertFalse(d.level().getBikeHasDied());
         assertNotEquals(firstFinish, d.level().getFinishX());
         // With a condition that never holds, holdGo drives for exactly 60 frames.
         d.holdGo(60, () -> false);
